On the e-mail account screen, tapping an address enables the next button, but nothing in the list is explicitly marked as the picked address. The choice is also lost when the screen is recreated, for instance by a rotation: the button goes back to disabled and the user has to pick again.

Make the picked address stand out in the list, and keep it picked when the screen comes back, as long as that account is still on the device. If it is gone, nothing should be picked. The behaviour with one account or none stays as it is.

The screen keeps the user's choice in selectedEmail and nowhere else. onItemClick copies emailAddresses[position] into it and then switches the next button on or off, depending on whether the string is empty. That member lives exactly as long as the activity instance. When the system throws the instance away and builds a new one, the choice goes with it.

Nothing in onCreate makes up for that. After looking up emailList it goes straight to the permission check, without taking an address back from savedInstanceState. showEmailSelection then reloads the accounts and reaches its last check with an empty selectedEmail. If there are several accounts, that check disables the next button until a row is tapped again.

The second gap is that the choice is hard to see even before any recreation. The list uses a plain ArrayAdapter over emailAddresses, so every row is drawn alike as far as this code is concerned. onItemClick does call setSelection, but that mostly positions the list, and a ListView normally shows no selector in touch mode. The enabled button tells the user that something is picked, not what.

The two belong together. If I only restored the value, the user would come back to an enabled button and a list with no hint about which address it will hand over, which is arguably worse than having to tap again. So I want one piece of state, selectedEmail, with the list and the button both drawn from it, whether it comes from a tap, a preselection or a restore.

For keeping it, the saved instance state is the right place. It has the lifetime I need: it survives a rotation or the process being reclaimed, and it is gone once the user leaves the screen for good. A static field, like the permission state this class already has, would leak an old choice into the next visit. Preferences would do the same and would also store an address that the user never confirmed. I save the address, not the row number, because the account list is read afresh each time and a row number could then point at a different account.

A restored address has to be treated as a candidate only. Between saving and restoring, the account may have been removed from the device, and handing over an address that is no longer in the list would be wrong. So after loadEmailAccounts has run, showEmailSelection looks for the address among emailAddresses and clears selectedEmail if it is not there. This happens before the branch for an empty list, so with no accounts left the screen ends up exactly as a first visit with none would: nothing picked, and the button enabled because noEmailAvailable is set.

The permission prompt needs a thought as well. If the contacts permission has been withdrawn when the screen is rebuilt, onCreate shows the prompt instead of the list. Reading the address before that check means it is simply carried along; onSaveInstanceState writes it in that state too, and it is validated whenever the list is finally shown. I see no reason to special-case it.

For marking the row I consider the list's own single choice mode first. It depends on the row layout reacting to a checked or activated state, and I would have to confirm that for email_id_list. Drawing the picked address in bold needs nothing from the layout beyond it being a text row, which ArrayAdapter already requires when it is given only a layout and no view id. So a small adapter that extends ArrayAdapter and adjusts the typeface is the safer route, and no new resource is needed.

Row recycling is the usual trap here: a view that was bold for the picked row gets reused for another one. The adapter therefore sets the typeface on every call, both ways. To avoid overriding whatever font the layout asks for, it remembers the typeface of a freshly inflated row and returns to that for rows that are not picked. If the layout happened to be bold already, the mark would not show, so a look at the real screen is worthwhile.

The button logic currently exists twice, in showEmailSelection and in onItemClick, with the difference that only the first consults noEmailAvailable. I fold both into one helper that also asks for the redraw. That difference does not matter for a tap: a row can only be tapped when there is at least one address, and noEmailAvailable stands for there being none. The helper takes the row to bring into view, and it requests that position after the redraw, so the list does not settle back at its earlier scroll offset.

Take two accounts, a@example.com and b@example.com, with the second one tapped. At present selectedEmail becomes b@example.com, the button is enabled and both rows keep the same text style. After a rotation selectedEmail is null, and the button is disabled. With the new behaviour the tap also turns the second row bold. After the rotation the address is read back, found at index 1, drawn bold and scrolled to, and the button is enabled at once.

Now suppose b@example.com is removed while the screen is away and c@example.com is added. The saved address is not among a@example.com and c@example.com, the lookup gives -1, selectedEmail is cleared, no row is bold and the button is disabled, just as on a first visit. One more case: if two accounts carry the same address, both rows go bold, since the mark follows the address. Both rows would hand over the same value, so I accept that and do not start merging accounts here.

What callers get does not move. FrgPhoneDashboard starts the screen with an Intent built from a context and the class, and that needs nothing new. The emailAdapter member still receives an ArrayAdapter, because the new one is a subclass. The address is still handed over only when the user confirms or when the single-account case applies; the restore by itself passes nothing on.

A test should pin down recreation with several accounts: tap the second, recreate, and expect the button enabled and only that row bold. A second should remove the picked account before the recreation and expect a disabled button and no bold row. A third should tap one row and then another and check that the first loses its bold text, ideally with a list long enough to recycle rows. The case with no accounts is worth one check too, that the button stays enabled even when an address had been saved.

@@ -10,10 +10,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +45,10 @@
   protected static final String[] requiredPermissions = {android.Manifest.permission.READ_CONTACTS};
   private static final int REQUEST_CODE = 101;
   /**
+   * Key of the picked address in the saved instance state.
+   */
+  private static final String STATE_SELECTED_EMAIL = "ScrEmailSelector.selectedEmail";
+  /**
    * Static, so the value is shared by every instance of this screen and survives the activity
    * being recreated; only showPermissionPrompt and showEmailSelection set it.
    */
@@ -86,6 +93,11 @@
     cancelButton.setOnClickListener(this);
     subheadingText = (TextView) findViewById(Id.tvHeading);
     emailList = (ListView) findViewById(Id.lvProductKeys);
+    if (savedInstanceState != null)
+    {
+      // Only a candidate for now: showEmailSelection drops it if the account is gone.
+      selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+    }
     if (!FeatureChecker.hasPermissions(requiredPermissions))
     {
       showPermissionPrompt();
@@ -95,6 +107,16 @@
       showEmailSelection();
     }
 
+  }
+
+  /**
+   * Keeps the picked address, so that a recreated screen comes back with it still picked. The
+   * address is saved rather than its row, since the account list is read again and may differ.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
   }
 
   public void showPermissionPrompt()
@@ -114,6 +136,11 @@
     titleText.setText(Strings.phone_lbl_email_id);
     nextButton.setText(Strings.phone_lbl_select);
     subheadingText.setText(Strings.phone_lbl_reg_email_subheading);
+    // A restored address only counts while its account is still on the device.
+    if (indexOfEmail(selectedEmail) < 0)
+    {
+      selectedEmail = null;
+    }
     if (emailAddresses == null || emailAddresses.length <= 0)
     {
       subheadingText.setText(Strings.phone_lbl_reg_no_email_subheading);
@@ -130,22 +157,12 @@
     // so it keeps the array it was built with.
     if (emailAdapter == null)
     {
-      emailAdapter = new ArrayAdapter(this, Layout.email_id_list, emailAddresses);
+      emailAdapter = new EmailAdapter(this, Layout.email_id_list, emailAddresses);
       emailList.setAdapter(emailAdapter);
     }
     emailList.setOnItemClickListener(this);
-    emailAdapter.notifyDataSetChanged();
-    // The button stays disabled until a row is tapped, unless an address was preselected (single
-    // account) or there is none to pick.
-    if (StringUtils.isEmpty(selectedEmail) && !noEmailAvailable)
-    {
-      nextButton.setEnabled(false);
-    }
-    else
-    {
-      nextButton.setEnabled(true);
-      nextButton.setOnClickListener(this);
-    }
+    // An address may be picked already: preselected (single account) or restored.
+    showSelection(indexOfEmail(selectedEmail));
   }
 
   @Override
@@ -229,16 +246,7 @@
     parent.setSelection(position);
     // position indexes the same array the adapter shows, so it is within bounds for a tapped row.
     selectedEmail = emailAddresses[position];
-    // watch for empty email
-    if (StringUtils.isEmpty(selectedEmail))
-    {
-      nextButton.setEnabled(false);
-    }
-    else
-    {
-      nextButton.setEnabled(true);
-      nextButton.setOnClickListener(this);
-    }
+    showSelection(position);
 
   }
 
@@ -285,4 +293,81 @@
       PrefsHelper.putBoolean(this, "Mobsec", "PREF_PERMISSION_ATTEMPTED", true);
     }
   }
+
+  /**
+   * Brings the list and the next button in line with selectedEmail, whether it was tapped,
+   * preselected or restored.
+   *
+   * @param row list position to bring into view, or a negative value if nothing is picked
+   */
+  private void showSelection(int row)
+  {
+    // Redraws the rows, so that the bold text moves to the picked address.
+    emailAdapter.notifyDataSetChanged();
+    if (row >= 0)
+    {
+      // Requested after the redraw, so that the list does not settle at its earlier position.
+      emailList.setSelection(row);
+    }
+    // The button stays disabled while no address is picked, unless there is none to pick.
+    if (StringUtils.isEmpty(selectedEmail) && !noEmailAvailable)
+    {
+      nextButton.setEnabled(false);
+    }
+    else
+    {
+      nextButton.setEnabled(true);
+      nextButton.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Returns the first list position of the address, or -1 if it is null or not in the list.
+   */
+  private int indexOfEmail(String email)
+  {
+    for (int i = 0; i < emailAddresses.length; i++)
+    {
+      if (emailAddresses[i].equals(email))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // ------------------------------------------------------------------------
+  // Inner Classes
+  // ------------------------------------------------------------------------
+
+  /**
+   * Lists the addresses like a plain ArrayAdapter, but draws the picked one in bold.
+   */
+  private class EmailAdapter extends ArrayAdapter<String>
+  {
+    /**
+     * Typeface the row layout itself asks for; rows that are not picked go back to it.
+     */
+    private Typeface plainTypeface;
+
+    EmailAdapter(Context context, int rowLayout, String[] addresses)
+    {
+      super(context, rowLayout, addresses);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      // Without a view id ArrayAdapter requires the whole row to be a TextView.
+      final TextView row = (TextView) super.getView(position, convertView, parent);
+      if (convertView == null)
+      {
+        plainTypeface = row.getTypeface();
+      }
+      // Set both ways, since a recycled row may still be bold.
+      final boolean picked = getItem(position).equals(selectedEmail);
+      row.setTypeface(picked ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
+      return row;
+    }
+  }
 }
